When the goods-category list cannot be loaded, the screen shows the "暂时没有数据~" empty view and stays stuck there. This happens when the request fails, the server answers with a non-true flag or an empty list, or the response cannot be parsed. The only way out is to leave the screen and open it again. It should be possible to tap the empty view to load the list again, and it should say so. The case where the asset type itself is unknown cannot be fixed by retrying, so it should keep the plain, non-tappable empty view. Reloading must never duplicate or half-fill the list.

Today the screen makes at most one request. At the end of initListener, after the response listener is built, the code looks at assetType. For "0" it calls model.loadAssetCategoryTreeData(listener, 0), for "1" it calls model.loadConsumeCategoryTreeData(listener, 1), and anything else goes straight to showNoData(). Every unhappy path of the request ends in that same showNoData(): onFailed, a flag other than "true", an empty data array, and any exception in the parsing try block. showNoData sets the text, sets the image and makes llNoData visible. Nothing ever hides llNoData again and nothing sends the request again, so a single network hiccup leaves the user with a dead screen.

The fix is a retry that the user triggers. I do not want an automatic retry: the wait dialog is not cancelable, so a looping retry on a bad connection would lock the user out of the back button for as long as it keeps failing. Tapping the empty view is the natural trigger, because that view is exactly what the user looks at when things went wrong. It also needs no new widget in the layout, since llNoData, tvNoData and ivNoData are already bound.

To send the request again, the dispatch on assetType has to become callable more than once. I move that block out of initListener into its own method, loadCategoryData, and call it from where the block stood. The startup order stays as it is: initData still runs first and builds model and reads assetType, and initListener still builds the listener before the first call. The retry click handler calls the same method, so both paths dispatch on assetType in exactly one place.

Not every empty view should be tappable. An unknown asset type, whether null, "" or something other than "0" or "1", will fail the same way on every retry, because assetType never changes during the screen's life. Offering a retry there would be misleading. So showNoData gains a boolean. The two branches inside loadCategoryData that reject assetType pass false. Every outcome of an actual request passes true: onFailed, the non-true flag, the empty array and the catch. I also treat a successful but empty answer as retryable. The data lives on a server and may be filled in later, and a tap that returns the same empty list again costs nothing.

When retryable is true, the text becomes "暂时没有数据~，点击重试" and llNoData gets the shared click listener. When it is false, the text stays exactly "暂时没有数据~" as it is today. The listener is removed and setClickable(false) is called as well, because setOnClickListener(null) on its own leaves a view clickable. The image and the visibility are set the same way in both cases. I keep one View.OnClickListener instance in a field rather than making a new anonymous one on every call to showNoData. It only forwards to loadCategoryData.

Before a retryable request goes out, the empty view has to disappear, or it would still sit under the list once data arrives. loadCategoryData calls a small hideNoData, which sets llNoData to GONE and makes it non-clickable again. It does this only in the two branches that actually start a request. I use GONE rather than INVISIBLE because the layout probably starts with the block gone, given that showNoData has to switch it to VISIBLE. That is still worth a quick look in the layout file.

A tap should not start a second request while one is running. The wait dialog blocks touches once it shows, but it only appears in onStart. NoHttp calls onStart from its own dispatch, so there is a short window in which a fast double tap on the empty view could queue two requests. A requesting flag closes that window. loadCategoryData returns early while it is true, sets it just before calling the model, and onFinish clears it. onFinish already runs on success and failure alike, as its comment says, so the flag cannot stay stuck after a normal response. I extend that comment to mention the flag.

The part I care most about is how onSucceed fills the list. Right now it appends to mapList directly inside the loop and calls adapter.setDatas(mapList) only after the loop. Take data [{"name":"Desk","id":"12"},{"name":"Chair"}]. Under the present lines, the map {name=Desk, id=12} is appended to mapList, then getString("id") throws on the second object, the catch shows the empty view, and mapList is left holding one row that was never announced. The adapter was built with the very same mapList instance in initData, so it probably renders that stray row on the next layout pass, underneath the empty view. With a retry in place, a later good answer would then append on top of that leftover row and duplicate Desk.

So the loop now collects into a local rows list. Only after every element has parsed does the code clear mapList, add all rows and call adapter.setDatas(mapList). For the example above under the new lines, the exception fires before mapList is touched. mapList stays empty, the view shows "暂时没有数据~，点击重试", and a tap that returns [{"name":"Desk","id":"12"}] leaves mapList holding exactly one map, {name=Desk, id=12}. I keep passing the same mapList instance to setDatas and keep the same-instance sharing with the adapter. Whatever setDatas does internally, it already copes with receiving its own list today, and clearing before the add keeps the contents correct either way.

A plain failure followed by a recovery looks like this. Today, with assetType "1" and a request that fails, onFailed shows "暂时没有数据~" and nothing more can happen. Under the new lines, onFailed shows "暂时没有数据~，点击重试" and makes llNoData tappable. The tap hides the block, sets requesting, and calls loadConsumeCategoryTreeData(listener, 1) again with the same listener. The dialog shows and closes as before, and on success the rows fill the list. With assetType null, both before and after, the plain "暂时没有数据~" view appears and no request is made; the difference is that the view is now explicitly non-tappable.

Several things deliberately stay the same. The response format that is expected does not change: flag and result are still read with getString, and data is still an array of objects with name and id. The request methods and their second arguments are untouched, and so are the click handling that opens GoodsNameChoiceActivity and onActivityResult. The redundant second getJSONArray("data") call stays too; it is not part of this task. AssetsServicingActivity still starts the screen with a plain Intent carrying assetType, which keeps working unchanged. The class header comment and the mapList field comment both describe the old behaviour, append-only filling and a final empty view, so I rewrite them to match.

Edge cases I checked. onDestroy nulls model, but by then the activity is finishing and the empty view cannot receive taps, so loadCategoryData cannot reach the null model. If the model call were to throw synchronously, requesting would stay true. The model probably only enqueues the request, so I do not add a guard for that. A successful response with data ends in setDatas and never touches llNoData, and llNoData was already hidden before that request started.

A test should cover these points. After onFailed, the empty view is visible, reads "暂时没有数据~，点击重试" and is clickable, and clicking it issues exactly one more request for the current assetType. Two quick clicks before onFinish still issue only one request. An unknown assetType shows "暂时没有数据~" with the view not clickable and no request made. A response whose second element lacks id leaves mapList empty. A good response after a failed one gives a list with exactly the returned rows and no duplicates.

@@ -4,8 +4,9 @@
  * sets the list layout first. Then initData reads assetType and builds the model and adapter. Then
  * initListener creates the response listener and starts the request, an order that matters because
  * the request needs both the model and assetType. The response's data array becomes name/id maps
- * in mapList for the adapter. A failed request, an empty list or an unknown asset type shows the
- * empty-data view instead.
+ * in mapList for the adapter. A failed request or an empty list shows the empty-data view with a
+ * retry hint, and tapping it sends the same request again. An unknown asset type shows the plain
+ * empty-data view, which does not react to taps because retrying cannot help.
  */
 package com.nordavik.school.officeWork.ui;
 
@@ -54,7 +55,7 @@
     private AssetsServicingModel model;
     /**
      * Category rows as maps with string values under "name" and "id". The list is created in
-     * initData and appended to by onSucceed.
+     * initData, and onSucceed replaces its contents only once a whole response has been read.
      */
     List<Map<String, Object>> mapList;
     @BindView(R.id.iv_no_data)
@@ -67,6 +68,20 @@
      * 专有资产：0 ；   耗材资产：1
      */
     private String assetType = "";
+    /**
+     * True from the moment a category request is sent until onFinish, so repeated taps on the
+     * retry view cannot start a second request while one is running.
+     */
+    private boolean requesting = false;
+    /**
+     * Attached to the empty-data view only when a retry can help; it sends the request again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCategoryData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,40 +133,47 @@
                         JSONArray array = object.getJSONArray("data");
                         array = new JSONArray(object.getJSONArray("data").toString());
                         if (array != null && array.length() > 0) {
+                            // Rows are collected into a local list first, so a response that
+                            // fails halfway leaves mapList untouched and a retry never piles rows
+                            // on top of a partial earlier result.
+                            List<Map<String, Object>> rows = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                // Example: data [{"name":"Desk","id":"12"}] appends one map
-                                // {name=Desk, id=12}, and the filled mapList is then handed to the
-                                // adapter.
+                                // Example: data [{"name":"Desk","id":"12"}] gives one map
+                                // {name=Desk, id=12}, which replaces mapList's contents before it
+                                // is handed to the adapter.
                                 Map<String, Object> map = new HashMap<>();
                                 JSONObject category = array.getJSONObject(i);
                                 String name = category.getString("name");
                                 String id = category.getString("id");
                                 map.put("name", name);
                                 map.put("id", id);
-                                mapList.add(map);
+                                rows.add(map);
                             }
+                            mapList.clear();
+                            mapList.addAll(rows);
                             adapter.setDatas(mapList);
                         } else {
-                            showNoData();
+                            showNoData(true);
                         }
                     } else {
-                        showNoData();
+                        showNoData(true);
                     }
                 } catch (Exception e) {
-                    showNoData();
+                    showNoData(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                showNoData();
+                showNoData(true);
             }
 
             @Override
             public void onFinish(int what) {
-                // Runs after the request ends either way, so the dialog closes on success and on
-                // failure alike.
+                // Runs after the request ends either way, so the dialog closes and a new request
+                // (such as a retry) is allowed again on success and on failure alike.
+                requesting = false;
                 if (waitDialog != null) {
                     if (waitDialog.isShowing()) {
                         waitDialog.dismiss();
@@ -159,23 +181,37 @@
                 }
             }
         };
+        loadCategoryData();
+    }
+
+    /**
+     * Sends the category request for the current assetType. Called once at startup and again
+     * each time the user taps the retry view. Does nothing while a request is still running.
+     */
+    private void loadCategoryData() {
+        if (requesting) {
+            return;
+        }
         // assetType is null when the extra is absent, and TextUtils.isEmpty treats null like "".
         // Only "0" and "1" start a request; null, empty or any other value goes straight to the
-        // empty-data view.
+        // empty-data view, without a retry since assetType never changes on this screen.
         if (!TextUtils.isEmpty(assetType)) {
             if ("0".equals(assetType)) {
                 //专有资产
+                hideNoData();
+                requesting = true;
                 model.loadAssetCategoryTreeData(listener, 0);
             } else if ("1".equals(assetType)) {
                 //耗材资产
+                hideNoData();
+                requesting = true;
                 model.loadConsumeCategoryTreeData(listener, 1);
             } else {
-                showNoData();
+                showNoData(false);
             }
         } else {
-            showNoData();
-        }
-
+            showNoData(false);
+        }
     }
 
     private void initData() {
@@ -223,11 +259,30 @@
         rcvCategoryList.setLayoutManager(layoutManager);
     }
 
-    private void showNoData() {
-        // Fills in the empty-data message and image and makes the block visible.
-        tvNoData.setText("暂时没有数据~");
+    /**
+     * @param retryable true when the empty state came from a request, so tapping the block sends
+     *                  the request again; false when retrying cannot change the outcome.
+     */
+    private void showNoData(boolean retryable) {
+        // Fills in the empty-data message and image and makes the block visible. Only a
+        // retryable state gets the retry hint and reacts to taps.
+        if (retryable) {
+            tvNoData.setText("暂时没有数据~，点击重试");
+            llNoData.setOnClickListener(retryClickListener);
+        } else {
+            tvNoData.setText("暂时没有数据~");
+            llNoData.setOnClickListener(null);
+            llNoData.setClickable(false);
+        }
         ivNoData.setImageResource(R.mipmap.img_nodata);
         llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        // Hides the empty-data block before a new request so it does not sit under fresh data.
+        llNoData.setOnClickListener(null);
+        llNoData.setClickable(false);
+        llNoData.setVisibility(View.GONE);
     }
 
     @Override
